Users have no way to stop the app from sending usage data to Google Analytics. Every screen and event helper sends a hit unconditionally, and the tracker also reports activities and uncaught exceptions automatically. We want a per-install choice to turn Google Analytics off and back on. The choice should survive restarts and take effect from the very first screen after launch. It should also stop the automatic hits, not only the explicit ones. Local "AppTrack" logging should keep working so tracking calls can still be followed while debugging. Until a user opts out, behaviour stays exactly as it is now.

Today the application class sets up Google Analytics in onCreate through getTracker. That call creates a single tracker, stores it in the public static field tracker, and switches on exception reporting and automatic activity tracking. The static helpers trackScreen, trackEvent and trackEventWithScreen log their arguments under "AppTrack" and then send through that shared tracker. Their overloads that take a Tracker do the same through the tracker they are given. Nothing along this path asks whether the user agrees to be tracked. Every call ends in tracker.send, and the automatic activity and exception hits are sent with no call from our code at all.

The need is an opt-out that lasts. An in-memory flag alone is not enough, because the process restarts often and onCreate runs again each time. The choice has to be written somewhere that is read back before the tracker starts. The file already initialises Paper storage in onCreate with Paper.init(this), so Paper is the natural place to keep one boolean. It needs no new dependency and no new preferences file. I store the flag under a dedicated key, analytics_opt_out, and default it to false when it is missing. An install that has never touched the setting therefore reads back "enabled" and keeps sending exactly what it sends today.

Where the flag is applied matters more than where it is stored. If I only made the helpers return early, the tracker would go on sending automatic activity hits and exception reports, because enableAutoActivityTracking(true) and enableExceptionReporting(true) act inside the Google Analytics library. The library has a global switch for this: GoogleAnalytics.setAppOptOut. Once it is true, the library drops every hit from every tracker it created, automatic ones included. So in onCreate I read the stored flag right after Paper.init and call GoogleAnalytics.getInstance(this).setAppOptOut with it. That happens before getTracker, so an opted-out user sends nothing, not even for the first activity.

I also considered simply not creating the tracker when the user is opted out. That would break the contract that MyApp.tracker is non-null after startup. The application test relies on that with assertNotNull(MyApp.tracker). The Tracker overloads also exist so callers can pass a tracker around. So the tracker is still created as before, and the opt-out only governs whether hits leave the device.

The helpers still get an early return when analytics is off. The global opt-out would already drop their hits, but the one-argument trackScreen and both trackEventWithScreen variants call setScreenName before sending. Returning before that keeps the shared tracker's screen name from changing while the user is opted out. Otherwise a stale screen from the opted-out period would be attached to the next hits after the user opts back in. The log line stays in front of the check in every helper. The header comment promises that every helper logs its arguments, and keeping the log makes it easy to see in logcat that a call happened and was dropped. I apply the same check to the Tracker overloads so all six helpers behave alike. Those overloads send through a tracker made by the same GoogleAnalytics instance, so the global switch would block them anyway.

The flag lives in a private static volatile boolean, analyticsEnabled, which starts as true. Helpers can be called from whatever thread a fragment or callback runs on, and volatile guarantees that a change made on the main thread is seen at once without locking on every hit. A synchronized accessor would be heavier than a single boolean read needs.

Users need a way to change the choice, which means a public static setter and a getter. A settings screen would call setAnalyticsEnabled(false). That sets the in-memory flag, writes the negated value to Paper under the key, and calls setAppOptOut(true) on the GoogleAnalytics instance so automatic hits stop immediately and not only after the next launch. isAnalyticsEnabled lets a settings screen show the current state. These two names are the only public additions, and callers have to use them by name.

The setter needs a real Context for GoogleAnalytics.getInstance, and this exposes a latent problem in getApplication. It lazily creates a new MyApp() when instance is null, and onCreate never assigns instance. So today every static helper that takes no Tracker goes through a bare Application object that has no base context. That only works because the tracker is static and already exists by the time the bare object's getTracker runs. Passing that object to GoogleAnalytics.getInstance would fail. I therefore set instance = this at the top of onCreate, so getApplication returns the running application from then on. I keep the lazy fallback so nothing that calls it before onCreate changes behaviour, and I document that the fallback has no context. For the existing helpers nothing observable changes: getTracker on the real instance returns the same static tracker that the bare instance returned before.

Two examples show the behaviour. Take MyApp.trackEvent("suggest deck", "", ""), the call the deck suggestion fragment makes. Today it logs "suggest deck--" and sends an event hit with category "suggest deck" and empty action and label. With the new lines on a fresh install, Paper.book().read returns the default false, so analyticsEnabled is true, setAppOptOut(false) is applied, and the call logs "suggest deck--" and sends the same hit as before. After setAnalyticsEnabled(false), the same call still logs "suggest deck--" but returns before building the hit.

The second example is trackEventWithScreen("Deck", "c", "a", "l") while opted out. Today it would log "Deck-c-a-l", set the screen name to "Deck" and send an event. With the new lines it logs "Deck-c-a-l" and returns, leaving the tracker's screen name as it was. After a restart, onCreate reads true under the key, sets analyticsEnabled to false and re-applies setAppOptOut(true) before the tracker exists, so the choice holds across launches.

There are a few edge cases. Calling setAnalyticsEnabled before onCreate would hit the context-less fallback, but nothing in the app can run user code before the Application is created, so I only document it. Calling the setter repeatedly with the same value just rewrites the same boolean. The setter logs its argument under "AppTrack", which fits the file's existing habit of logging every analytics call under that tag. The Yandex and house tracking, the ad mediator and the Facebook SDK are left alone. This task is scoped to Google Analytics, and the new comments say only that.

Some comments have to change to stay true. The file header gains a sentence on the stored opt-out and on helpers that log but send nothing while it holds. The doc on the one-argument trackScreen now says that the screen name is set and sent only while analytics is enabled. I add a short doc on getApplication explaining the fallback.

Tests should pin down a few things. With no stored value, isAnalyticsEnabled is true and the existing tracking calls behave as now, which the current application test already exercises. After setAnalyticsEnabled(false), a fresh read of the key returns true and isAnalyticsEnabled is false. GoogleAnalytics.getInstance(app).getAppOptOut() is true. A trackEventWithScreen call does not change the tracker's screen name. Re-running onCreate with the key stored restores the disabled state, and setAnalyticsEnabled(true) reverses all of it.

@@ -5,6 +5,9 @@
  * and the Facebook SDK, and starts the registration service. The tracker is created lazily once
  * and kept in a static field, so the helpers reuse it; the overloads that take a Tracker send
  * through the given one instead. Every helper also logs its arguments under the "AppTrack" tag.
+ * A user's choice to opt out of Google Analytics is stored with Paper, restored in onCreate before
+ * the tracker is made and applied to GoogleAnalytics as a whole; while it holds, the helpers still
+ * log their arguments but send nothing and leave the screen name untouched.
  */
 package com.cucumber.clashroyaleguide;
 
@@ -40,6 +43,18 @@
     private static MyApp instance;
 
     /**
+     * Paper key under which the user's Google Analytics opt-out is kept. Missing means the user
+     * has never opted out.
+     */
+    private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    /**
+     * Whether the helpers below send hits. Restored from Paper storage in onCreate and changed
+     * only through setAnalyticsEnabled, so the user's choice survives restarts.
+     */
+    private static volatile boolean analyticsEnabled = true;
+
+    /**
      * Fallback ad networks passed to the ad mediator in onCreate: both are interstitials, and both
      * carry the same last argument, 50.
      */
@@ -55,6 +70,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
 
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
                 .setDefaultFontPath("fonts/Supercell.ttf")
@@ -64,6 +80,10 @@
         // Initialises Paper storage with this context before later code reads or writes through
         // it.
         Paper.init(this);
+        // Restore the user's analytics choice before the tracker exists, so automatic activity
+        // and exception hits are blocked from the first screen on when the user has opted out.
+        analyticsEnabled = !Paper.book().read(KEY_ANALYTICS_OPT_OUT, false);
+        GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
         // Initialize the Google Analytics Tracker
         getTracker();
         CucumberTracker.startApp(this);
@@ -80,6 +100,10 @@
         FacebookSdk.sdkInitialize(this);
     }
 
+    /**
+     * Returns the running application once onCreate has run. Before that it falls back to a bare
+     * instance that has no context.
+     */
     public static MyApp getApplication() {
         if(instance==null){
             instance=new MyApp();
@@ -102,17 +126,43 @@
     }
 
     /**
-     * Sets the screen name on the shared tracker before sending the screen view, so the hit
-     * carries that name.
+     * Reports whether Google Analytics hits are currently sent; true unless the user has opted
+     * out.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns Google Analytics on or off for this install. The choice is written to Paper storage
+     * so onCreate restores it on the next start, and it is applied to GoogleAnalytics at once so
+     * automatic activity and exception hits stop too, not only the helpers below.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        Log.d("AppTrack", "analytics enabled: " + enabled);
+        analyticsEnabled = enabled;
+        Paper.book().write(KEY_ANALYTICS_OPT_OUT, !enabled);
+        GoogleAnalytics.getInstance(getApplication()).setAppOptOut(!enabled);
+    }
+
+    /**
+     * While analytics is enabled, sets the screen name on the shared tracker before sending the
+     * screen view, so the hit carries that name; otherwise only logs.
      */
     public static void trackScreen(String screenName) {
         Log.d("AppTrack", screenName);
+        if (!analyticsEnabled) {
+            return;
+        }
         getApplication().getTracker().setScreenName(screenName);
         getApplication().getTracker().send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void trackEvent(String category, String action, String label) {
         Log.d("AppTrack", category + "-" + action + "-" + label);
+        if (!analyticsEnabled) {
+            return;
+        }
         getApplication().getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -126,6 +176,9 @@
      */
     public static void trackEventWithScreen(String screen, String category, String action, String label) {
         Log.d("AppTrack", screen + "-" + category + "-" + action + "-" + label);
+        if (!analyticsEnabled) {
+            return;
+        }
         getApplication().getTracker().setScreenName(screen);
         getApplication().getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory(category)
@@ -140,12 +193,18 @@
      */
     public static void trackScreen(Tracker tracker, String screenName) {
         Log.d("AppTrack", screenName);
+        if (!analyticsEnabled) {
+            return;
+        }
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
     public static void trackEvent(Tracker tracker, String category, String action, String label) {
         Log.d("AppTrack", category + "-" + action + "-" + label);
+        if (!analyticsEnabled) {
+            return;
+        }
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
@@ -155,6 +214,9 @@
 
     public static void trackEventWithScreen(Tracker tracker, String screen, String category, String action, String label) {
         Log.d("AppTrack", screen + "-" + category + "-" + action + "-" + label);
+        if (!analyticsEnabled) {
+            return;
+        }
         tracker.setScreenName(screen);
         tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(category)
